The pairing of element index to serializer for `FeaturesResponse` is spelled out separately in `childSerializers`, `serialize` and `deserialize`, and only a comment asks maintainers to keep the three in step. The casts to `KSerializer<Any?>` mean that the compiler accepts a wrong index, so a slip shows up only at runtime. Please restructure the serializer so that each element's index, and the serializer looked up for it, is stated in one place that all three functions use. The encoded form, the decoded results, the presence mask and the handling of unknown indices must stay exactly as they are.

The header comment describes a rule that the code does not enforce: `serialize`, `deserialize` and `childSerializers` must agree on which serializer belongs to which index. Today each function writes the pairing out again with bare numbers. For feature flags alone, the literal 0 appears once in `childSerializers`, twice in `serialize` and three times in `deserialize`, and the mask bit 0x1 is a seventh value that has to match. Surveys repeat the same pattern with 2 and 0x4.

What makes this fragile is the cast. `FeaturesResponse.childSerializers[0].value as KSerializer<Any?>` accepts any value, so if someone writes `[2]` on the feature flags line of `serialize`, the code still compiles. The flags list then goes to the surveys serializer, which probably fails on the first `FeatureFlag` it treats as a string. An empty list might even pass unnoticed. Since the compiler gives no help here, I want as few places as possible where such a slip can be made.

I introduce three private index constants, `FEATURE_FLAGS`, `APP_VERSIONS` and `SURVEYS`, and two private properties, `featureFlagsSerializer` and `surveysSerializer`, which do the lookup and the cast. `AppVersionsSerializer` is already a single name, so it needs no wrapper. All three functions then refer to elements by name, and the unchecked cast on the serializers moves out of the encode and decode calls. The constants still have to follow the order of the `addElement` calls, and `childSerializers` still lists its entries by position, so I say the former in a comment next to the constants. I also reword the header, because its warning about keeping three copies aligned is no longer accurate.

I considered giving the two properties precise types such as `KSerializer<List<FeatureFlag>>`, which would let the compiler check more. That depends on the declared types of `value.featureFlags` and `value.surveys`, including their nullability, and this would have to be checked in `FeaturesResponse` first. Keeping `KSerializer<Any?>` accepts exactly what the present calls accept. I also decided against storing the two serializers in initialized fields. That would read `FeaturesResponse.childSerializers` while this object is being initialized, and the two may well refer to each other. With getters the lookup still happens at the moment of use, as it does now.

In `deserialize` the mask bit becomes `1 shl` the element's index, so it follows from the same constant. This gives 0x1, 0x2 and 0x4, the same bits as the present literals, which matters because the mask goes to the constructor. For an input with all three keys, the present lines build 0x7, and the new lines build 1 or 2 or 4, which is also 0x7. For an input that lacks `app_versions`, both versions end at 0x5, with `appVersions` still null.

The remaining decoding behaviour has to survive as well. Each branch still passes the value decoded so far as the previous value, so a repeated `surveys` key hands the earlier list to the element serializer just as before, and setting its bit a second time changes nothing. Index -1 still ends the loop, and any other index still reaches the `else` branch and throws `UnknownFieldException`. In `childSerializers`, the cast target changes from `KSerializer<*>` to `KSerializer<Any?>`, but type arguments are erased, so the runtime check is the same.

A test should pin the pairing down from the outside. A round trip with non-empty feature flags and surveys would expose swapped serializers, whereas empty lists could hide the mistake. A second test could check that `childSerializers()` returns three entries, with `AppVersionsSerializer` in the middle. A third could decode input with its keys in a different order, so that the branches are selected by index and not by position in the input. These tests should pass both before and after the restructuring, since no caller should notice any difference.

@@ -2,8 +2,9 @@
  * Encodes and decodes FeaturesResponse as three elements: feature_flags at index 0, app_versions
  * at 1 and surveys at 2. The serializers for elements 0 and 2 are read from the .value of
  * FeaturesResponse.childSerializers entries, while element 1 always uses AppVersionsSerializer.
- * For that reason, serialize, deserialize and childSerializers must keep the same pairing of index
- * to serializer. deserialize records the elements it saw in a bit mask that it passes to the
+ * The pairing of index to serializer is stated once, by the index constants and the element
+ * serializer properties at the top of the object, and serialize, deserialize and childSerializers
+ * all use those. deserialize records the elements it saw in a bit mask that it passes to the
  * constructor.
  */
 package app.features.serial
@@ -18,6 +19,17 @@
 
 object FeaturesResponseSerializer : C_2<FeaturesResponse> {
 
+    // Element indices. They must follow the order of the addElement calls in descriptor.
+    private const val FEATURE_FLAGS = 0
+    private const val APP_VERSIONS  = 1
+    private const val SURVEYS       = 2
+
+    // The casts to KSerializer<Any?> let the element values be passed to the encoder and decoder
+    // without a typed serializer. The entries are looked up on use, not when this object is
+    // initialized.
+    private val featureFlagsSerializer: KSerializer<Any?> get() = FeaturesResponse.childSerializers[FEATURE_FLAGS].value as KSerializer<Any?>
+    private val surveysSerializer: KSerializer<Any?> get() = FeaturesResponse.childSerializers[SURVEYS].value as KSerializer<Any?>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.eltemex.veocam.features.FeaturesResponse", this, 3).apply {
         addElement("feature_flags", false)
         addElement("app_versions",  false)
@@ -25,18 +37,16 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        FeaturesResponse.childSerializers[0].value as KSerializer<*>,
+        featureFlagsSerializer,
         AppVersionsSerializer,
-        FeaturesResponse.childSerializers[2].value as KSerializer<*>
+        surveysSerializer
     )
 
     override fun serialize(encoder: Encoder, value: FeaturesResponse) {
         val output = encoder.beginStructure(descriptor)
-        // The casts to KSerializer<Any?> let value.featureFlags and value.surveys be passed to
-        // encodeSerializableElement without a typed serializer.
-        output.encodeSerializableElement(descriptor, 0, FeaturesResponse.childSerializers[0].value as KSerializer<Any?>, value.featureFlags)
-        output.encodeSerializableElement(descriptor, 1, AppVersionsSerializer,        value.appVersions)
-        output.encodeSerializableElement(descriptor, 2, FeaturesResponse.childSerializers[2].value as KSerializer<Any?>, value.surveys)
+        output.encodeSerializableElement(descriptor, FEATURE_FLAGS, featureFlagsSerializer, value.featureFlags)
+        output.encodeSerializableElement(descriptor, APP_VERSIONS,  AppVersionsSerializer,  value.appVersions)
+        output.encodeSerializableElement(descriptor, SURVEYS,       surveysSerializer,      value.surveys)
         output.endStructure(descriptor)
     }
 
@@ -51,12 +61,12 @@
         while (cont) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 -1 -> cont = false
-                 // The value decoded so far is passed as the previous value, so a repeated key
-                 // hands the earlier result to the element serializer. The bits are 0x1 for flags,
-                 // 0x2 for versions and 0x4 for surveys, so all three present gives 0x7.
-                 0 -> { featureFlags = input.decodeSerializableElement(descriptor, 0, FeaturesResponse.childSerializers[0].value as KSerializer<Any?>, featureFlags) as List<FeatureFlag>; mask = mask or 0x1 }
-                 1 -> { appVersions  = input.decodeSerializableElement(descriptor, 1, AppVersionsSerializer,               appVersions)  as AppVersions;       mask = mask or 0x2 }
-                 2 -> { surveys      = input.decodeSerializableElement(descriptor, 2, FeaturesResponse.childSerializers[2].value as KSerializer<Any?>, surveys)      as List<String>;      mask = mask or 0x4 }
+                // The value decoded so far is passed as the previous value, so a repeated key
+                // hands the earlier result to the element serializer. Each element sets the bit
+                // at its own index, so all three present gives 0x7.
+                FEATURE_FLAGS -> { featureFlags = input.decodeSerializableElement(descriptor, FEATURE_FLAGS, featureFlagsSerializer, featureFlags) as List<FeatureFlag>; mask = mask or (1 shl FEATURE_FLAGS) }
+                APP_VERSIONS  -> { appVersions  = input.decodeSerializableElement(descriptor, APP_VERSIONS,  AppVersionsSerializer,  appVersions)  as AppVersions;       mask = mask or (1 shl APP_VERSIONS) }
+                SURVEYS       -> { surveys      = input.decodeSerializableElement(descriptor, SURVEYS,       surveysSerializer,      surveys)      as List<String>;      mask = mask or (1 shl SURVEYS) }
                 else -> throw UnknownFieldException(i)
             }
         }
